The bill detail screen repeats itself. The two failure callbacks each wrap the same few lines in their own runOnUiThread runnable: show a long toast, then dismiss the progress dialog. Only the message source differs. The success path fills seven fields with seven copies of the same cast-and-set line, deep inside an anonymous runnable. Any change to how errors are shown, or how a field is filled, has to be made in several places. Restructure the activity so each of these steps is written once. What the user sees must not change.

Today `onCreate` builds a `RequestListener<BillDetailResponse>` as an anonymous class with three callbacks, and each one posts a fresh anonymous `Runnable` through `ActivityBillDetail.this.runOnUiThread`. The bodies of `onFault` and `onDefaultException` are nearly identical. Each calls `Toast.makeText(ActivityBillDetail.this, …, Toast.LENGTH_LONG).show()` and then `dismissProgress()`. The only difference is the text, which comes from `fault.getMessage()` in one and `defaultException.getErrorMessage()` in the other. That is roughly a dozen lines, indented five levels deep, written out twice.

The success path has a different kind of repetition. Inside `onComplete`'s runnable, once the model is known to be non-null, there are seven lines of the form `((TextView)findViewById(R.id.billdetail_tvw_…)).setText(billDetail.get…())`. Each repeats the cast, the extra parentheses and the lookup. They also sit inside a listener inside a runnable, so the code that fills the screen is the hardest part of the method to read. The one line that differs in shape is the appointment date, which goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm")` first.

My plan is to pull the shared failure handling into one private method on the activity, `showFailure`, which takes the message. That method does the `runOnUiThread` posting itself, so both failure callbacks shrink to a single call that passes their own message. The comment explaining why work is posted to the main thread currently sits in `onFault`. It moves onto the helper, because that is now where the posting happens for both failure paths. The posting logic lives in one place and the reason for it sits next to it.

I am putting the posting inside the helper rather than keeping two runnables that each call a helper. Keeping the runnables would leave the thread hop duplicated, and the thread hop is most of the boilerplate. A helper that must always run on the main thread, called from callbacks that may not be on it, is also easy to misuse. If the helper owns the hop, nobody can call it from the wrong thread by accident.

For the success path I am moving the seven assignments into a second private method, `showBillDetail(BillDetailModel)`. It is called from the existing runnable after the null check. The runnable keeps its current order: `dismissProgress()` first, then `bean.getBillDetail()`, then the null test. The comments about closing the dialog even when no detail comes back, and about a null model leaving the layout text alone, stay where they are and remain true.

Inside `showBillDetail` I use a tiny `findTextView(int)` helper that returns `(TextView)findViewById(id)`. Each line then reads as `findTextView(R.id.…).setText(billDetail.get…())`. I considered a helper that takes both the id and the text, something like `setText(int, CharSequence)`. It would shorten the lines even more, but it would fix the argument type to `CharSequence`. `TextView.setText` is overloaded, with an `int` resource-id version next to the `CharSequence` one. Calling `setText` directly on the returned `TextView` keeps Java's overload choice exactly as it is today for every getter, whatever its declared type. Forcing everything through `CharSequence` could break compilation or quietly change which overload runs if a getter is not a string. Returning the view avoids that question.

The date formatting stays as it is inside `showBillDetail`, still building a `SimpleDateFormat` per call. Hoisting it into a shared field is tempting. But `SimpleDateFormat` is not thread-safe, and making it a field is a separate decision from this cleanup. This is one screen filled once per request, so the cost of creating it is irrelevant here.

For `showFailure` the parameter type is `CharSequence`. `fault.getMessage()` returns a `String`, and `getErrorMessage()` on `DefaultException` is probably a `String` as well, since it is already passed straight to `Toast.makeText` as message text. Both then reach the same `Toast.makeText(Context, CharSequence, int)` call they reach today. If `getMessage()` returns null, the same null reaches `makeText` as it does now. I am not adding a fallback string, because that would change what the user sees.

The parameter is declared `final` so the runnable inside the helper can capture it, the same way `fault` and `defaultException` are captured now. Inside the helper I call `runOnUiThread` on the activity directly. The `ActivityBillDetail.this.` qualifier was only needed inside the anonymous listener, and the helper is a plain instance method. The toast's context is still `ActivityBillDetail.this`, because inside the new runnable a bare `this` would be the runnable.

Two examples. Suppose the request fails with a `Throwable` whose message is "timeout". Today `onFault` posts a runnable that shows a long toast reading "timeout" and then dismisses the progress. After the restructuring, `onFault` calls `showFailure("timeout")`, which posts a runnable doing the same two things in the same order, so the result is identical. Now suppose the request succeeds with a model whose bill number is "B1" and whose appointment date is some `Date`. Today the runnable dismisses the progress, sets `billdetail_tvw_billno` to "B1" and sets `billdetail_tvw_appointdate` to that date in the "yyyy-MM-dd HH:mm" pattern. Afterwards the runnable dismisses the progress and calls `showBillDetail`, which writes the same seven values into the same seven views in the same order. With a null model, neither version touches any view.

Nothing outside the class should notice this. The new methods are private, the class name and its intent extra key stay the same, and the close button wiring and `addActivity` registration are untouched. The fragment that launches this activity with an `Intent` is unaffected. The Robolectric test that builds the activity still gets an activity that behaves the same way. The `Toast`, `TextView` and `BillDetailModel` imports are all still used, so the imports need no changes.

The class header comment says that each of the three callbacks posts its work with `runOnUiThread` and that the failure paths show a toast. That is still true in effect, but it no longer describes the structure accurately. I am rewording it to say that the two failure paths share one helper for the toast and dismissal, and that the success path fills the fields through a second helper.

For tests, the useful things to pin down are the behaviours this refactor must keep. A fault must produce a toast with the fault's message and leave the progress dismissed. A `DefaultException` must produce a toast with its error message. A successful response must put each model value into the matching view, including the formatted appointment date. A null model must leave every view with its layout text. With Robolectric driving the main looper, these can be checked by supplying a stubbed response and reading the `TextView`s and the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill's details. onCreate reads the bill id from the launching intent. If
  * getGeneralRequest() is non-null, it shows a progress dialog and asks AsyncRequest for that bill.
- * Each of the listener's three callbacks posts its work with runOnUiThread. The two failure paths
- * show a toast and dismiss the progress; success dismisses it and fills seven TextViews from the
- * returned model. The close button finishes the activity, and the activity registers itself with
+ * Each of the listener's three callbacks gets its work onto the main thread with runOnUiThread.
+ * The two failure paths share one helper that shows a toast and dismisses the progress; success
+ * dismisses it and fills seven TextViews from the returned model through a second helper. The
+ * close button finishes the activity, and the activity registers itself with
  * the application.
  */
 package com.welsavio.move51;
@@ -50,33 +51,13 @@
 	
 				@Override
 				public void onFault(final Throwable fault) {
-	
-					// Callbacks post their work through runOnUiThread, because toasts and view
-					// updates belong on the main thread.
-					ActivityBillDetail.this.runOnUiThread(new Runnable() {
-	
-						@Override
-						public void run() {
-							Toast.makeText(ActivityBillDetail.this, fault.getMessage(), Toast.LENGTH_LONG).show();
-							dismissProgress();
-						}
-					});
-	
+					showFailure(fault.getMessage());
 				}
 	
 	
 				@Override
 				public void onDefaultException(final DefaultException defaultException) {
-	
-					ActivityBillDetail.this.runOnUiThread(new Runnable() {
-	
-						@Override
-						public void run() {
-							Toast.makeText(ActivityBillDetail.this, defaultException.getErrorMessage(), Toast.LENGTH_LONG).show();
-							dismissProgress();
-						}
-					});
-	
+					showFailure(defaultException.getErrorMessage());
 				}
 	
 	
@@ -94,13 +75,7 @@
 	
 							// A null model leaves every field as the layout set it.
 							if(billDetail != null){
-								((TextView)findViewById(R.id.billdetail_tvw_billno)).setText(billDetail.getBillNo());
-								((TextView)findViewById(R.id.billdetail_tvw_fromaddress)).setText(billDetail.getFromAddress());
-								((TextView)findViewById(R.id.billdetail_tvw_toaddress)).setText(billDetail.getToAddress());
-								((TextView)findViewById(R.id.billdetail_tvw_appointdate)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(billDetail.getAppointDate()));
-								((TextView)findViewById(R.id.billdetail_tvw_telephone)).setText(billDetail.getTelephone());
-								((TextView)findViewById(R.id.billdetail_tvw_remark)).setText(billDetail.getRemark());
-								((TextView)findViewById(R.id.billdetail_tvw_handleResult)).setText(billDetail.getHandleResult());
+								showBillDetail(billDetail);
 							}
 						}
 					});
@@ -125,6 +100,41 @@
 	}
 
 
+	/**
+	 * Shows a failed request to the user and closes the progress dialog. Request callbacks post
+	 * their work through runOnUiThread, because toasts and view updates belong on the main thread.
+	 */
+	private void showFailure(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ActivityBillDetail.this, message, Toast.LENGTH_LONG).show();
+				dismissProgress();
+			}
+		});
+	}
+
+
+	/**
+	 * Fills the detail fields from the returned model. Must run on the main thread.
+	 */
+	private void showBillDetail(BillDetailModel billDetail) {
+		findTextView(R.id.billdetail_tvw_billno).setText(billDetail.getBillNo());
+		findTextView(R.id.billdetail_tvw_fromaddress).setText(billDetail.getFromAddress());
+		findTextView(R.id.billdetail_tvw_toaddress).setText(billDetail.getToAddress());
+		findTextView(R.id.billdetail_tvw_appointdate).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(billDetail.getAppointDate()));
+		findTextView(R.id.billdetail_tvw_telephone).setText(billDetail.getTelephone());
+		findTextView(R.id.billdetail_tvw_remark).setText(billDetail.getRemark());
+		findTextView(R.id.billdetail_tvw_handleResult).setText(billDetail.getHandleResult());
+	}
+
+
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
+	}
+
+
 
 
 
